The calendar adapter has fields meant to show a live score for a focused match, but nothing can ever set them. They are private, nothing assigns them, and the focused id stays at "no match", so the override code never runs. Even if it did, it has problems: it would rewrite the shared model's scores for good, colour the scores by the model's stale lifecycle, and leave the status area showing "not started". We want a public way to push a live lifecycle and score for one or more matches by id, and to clear them again. The row's status, elapsed time, scores and score colours should all follow the pushed state. The model data should stay as the server sent it.

Today the adapter holds four private ints, `lifecycle`, `leftScore`, `rightScore` and `focusedMatchId`, all set to -1. Near the end of `getChildView` it parses the row's match id. If `focusedMatchId` is not -1 and equals that id, it writes the two scores into the model's teams and calls `bindScore` when the focus lifecycle is 1 or 2. Nothing in the class assigns any of the four fields. There is no setter, and the constructor does not touch them. So `focusedMatchId` stays -1 and the guard `focusedMatchId != -1` is always false. The whole override path is unreachable. The schedule fragment keeps the adapter in a field, but it has no way to push a live result into it.

Wiring a setter to those fields would not be enough, because the override logic is wrong in three ways. First, it calls `setScore` on the shared model, so the overridden score stays in the data after the focus moves on. The comment on the override even says so. The next reload of that model shows the pushed numbers as if they came from the server. Second, `bindScore` colours by `Integer.parseInt(model.getLifecycle())`, not by the pushed lifecycle. If a match is still 0 in the model but is pushed as finished, no colouring happens at all. Third, the status branches earlier in `getChildView` still read the model's lifecycle. A match pushed as live keeps `notStartLayout` visible and `startLayout` gone, so the scores it just bound are hidden anyway. The adapter also supports only one focused match, while several matches can be live on the same day.

I want one idea of a row's effective state, worked out once near the top of `getChildView`, and then used for both the status block and the score block. The model's lifecycle and both scores are parsed straight after the model lookup. If the adapter has a live entry for the row's parsed match id, that entry's lifecycle and scores replace the parsed values. From then on, every branch compares the local `state` instead of parsing `model.getLifecycle()` again. `bindScore` receives the scores and lifecycle as arguments instead of reading the model. That fixes the colouring and removes the repeated parsing that the old comment pointed out.

For storage I use a map from match id to a small private value class holding lifecycle, left score and right score. A single set of focus fields cannot represent two live matches. A map keyed by the same integer that `getChildView` already parses keeps the lookup cheap and easy to reason about. The class is private and static because nothing outside needs it, and it holds no reference to the adapter. The public surface is three methods: one to push a state for a match id, one to drop the state of one match, and one to drop them all, for example before the schedule is reloaded. Callers need those by name, which is why they are public.

I could instead mutate the model directly, setting its lifecycle and scores, and let the normal path render it. The old code leaned that way with `setScore`. I reject it for two reasons. The file never calls a lifecycle setter on the model, so I cannot rely on one existing. More importantly, rewriting server data in the adapter is exactly the permanence problem described above. Keeping the live state beside the model means clearing it brings back the model's own data, and a reload of the list is never mixed with pushed values.

I also considered calling a refresh on the list from the new setter so the change appears at once. The file never calls any notify method, and I do not want to assume what the base adapter offers. The push methods therefore only record state. Their comment says the caller refreshes the list, which the fragment can probably do the way it already refreshes after loading data; that still has to be checked there.

Match ids keep the existing convention. An empty or unparsable `getMatch_id()` leaves `matchId` at -1. The push method ignores -1, so no real entry can ever sit under -1, and unparsable rows never pick up a live state. That keeps the old guarantee that -1 never matches. The id parse moves from the end of the method to the top, together with the state lookup. It has its own empty catch, so it cannot throw and moving it changes nothing.

Moving the score parse up deserves a check on error behaviour. Before, both team scores were parsed unconditionally after the logos and names were set, with the comment saying an unparsable score goes to the exception handler. The model lifecycle was parsed in the status branches before that. Now both are parsed before any view is touched. Either way a bad value reaches the outer catch, which logs and returns a blank `View`. The only difference is that a recycled view is no longer half-written before the failure, and that view is discarded in both versions. The model's lifecycle is still parsed even when a live entry exists. So a row whose own data is broken still fails as it does today, instead of being hidden behind a pushed state.

Here is a worked example. Take a row whose model says lifecycle "0" with scores "0" and "0", and a pushed state of lifecycle 1 with scores 2 and 1. Today, even if the fields could be set, the row would keep `notStartLayout` visible with the alarm icon. The model's scores would become "2" and "1" for good, and `bindScore` would leave the colours alone because the model's lifecycle is 0. With the new lines, `state` becomes 1. `startLayout` is shown, the timer icon is hidden and the start text turns t_7. Both scores read 2 and 1 in t_3, and the model still says 0 to 0. If the model has no `begin_time`, the text stays "已进行", as for any live row without one.

A second example is a push of lifecycle 2 with scores 3 and 1. The status text becomes "已结束", and `bindScore` gives the left score t_7 and the right score t_3, because it now compares the pushed numbers under the pushed lifecycle. After the match id is cleared, the next bind shows the model's own lifecycle and scores again, which the old persistent `setScore` could never do.

A pushed lifecycle outside 0 to 3 behaves like an unknown model code does today. The defaults from the top of the status block stay, and the score views are not touched. A pushed 0 or 3 shows the not-started layout and reads the reminder state for the model's match id, as before. The alarm click listener still gets the model, which is right because reminders are tied to the match id, not to the live score.

Several comments become false and need mending. These are the file header sentence about the focus fields, the field Javadoc, the comment before `bindScore`'s parse lines, the "parsed again in each branch" comment in the status block, and the "never matches because a focused id of -1 is rejected" comment. `java.util.HashMap` and `java.util.Map` need importing. The four private focus fields go away; they are private, so nothing outside depends on them. The constructor signature and `getChildView`'s behaviour for rows with no live entry are unchanged, so the existing test calls that construct the adapter and bind the first row of groups 0 and 1 with null or blank convert views get the same views as before.

A test should push a state for the id of a row in the schedule, bind it, and check that the start layout is visible and the score texts hold the pushed numbers. It should check that the model's team scores are unchanged, and that after clearing, a fresh bind shows the model's values again. Another case should push under -1 and confirm that a row with an empty match id is unaffected.

@@ -3,8 +3,9 @@
  * match row. The list given to the constructor is kept by reference and read for counts, headers
  * and rows. getChildView builds or reuses a row through a ViewHolder tag, then fills it by the
  * match's lifecycle code: 0 and 3 show the alarm icon, 1 shows elapsed minutes and 2 shows an
- * ended label. Scores go through bindScore for lifecycle 1 or 2, and the focus fields can override
- * one match's scores. Any exception while building a row or header returns an empty View.
+ * ended label. Scores go through bindScore for lifecycle 1 or 2. A live state pushed for a match id
+ * replaces that match's lifecycle and scores on its row, without touching the model, until it is
+ * cleared. Any exception while building a row or header returns an empty View.
  */
 package com.pelrodex.lol.match.adpter;
 
@@ -30,7 +31,9 @@
 import com.pelrodex.view.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchCalendarAdapter extends PinnedHeaderAdapter {
     Context context;
@@ -40,14 +43,23 @@
     public final int TYPE_SECTION = 2;
     public final int TYPE_EMPTY = 3;
     /**
-     * The value -1 means no focused match. When focusedMatchId equals a row's parsed match id,
-     * getChildView writes leftScore and rightScore into that model and colours them using this
-     * lifecycle rather than the model's own.
+     * Live states pushed for single matches, keyed by the parsed match id. When a row's match id
+     * has an entry, getChildView shows the entry's lifecycle and scores instead of the model's,
+     * without writing them into the shared model.
      */
-    private int lifecycle = -1;
-    private int leftScore = -1;
-    private int rightScore = -1;
-    private int focusedMatchId = -1;
+    private final Map<Integer, LiveScore> liveScores = new HashMap<Integer, LiveScore>();
+
+    private static class LiveScore {
+        final int lifecycle;
+        final int leftScore;
+        final int rightScore;
+
+        LiveScore(int lifecycle, int leftScore, int rightScore) {
+            this.lifecycle = lifecycle;
+            this.leftScore = leftScore;
+            this.rightScore = rightScore;
+        }
+    }
 
     public MatchCalendarAdapter(ArrayList<MatchListModelNew.MatchListDateModel> date, Context context) {
         super();
@@ -58,12 +70,36 @@
         this.context = context;
     }
 
+    /**
+     * Pushes a live state for one match. Rows whose match id parses to matchId show this lifecycle
+     * and these scores from their next bind on; the caller refreshes the list. A matchId of -1 is
+     * ignored, because rows with an empty or unparsable id use -1.
+     */
+    public void setLiveScore(int matchId, int lifecycle, int leftScore, int rightScore) {
+        if (matchId == -1) {
+            return;
+        }
+        liveScores.put(matchId, new LiveScore(lifecycle, leftScore, rightScore));
+    }
+
+    /**
+     * Drops the live state of one match, so its row shows the model's own data on the next bind.
+     */
+    public void clearLiveScore(int matchId) {
+        liveScores.remove(matchId);
+    }
+
+    /**
+     * Drops every live state, for example before the schedule is reloaded.
+     */
+    public void clearLiveScores() {
+        liveScores.clear();
+    }
+
     // 设置比分文字、字体和颜色
-    private void bindScore(ViewHolder holder, MatchListModelNew.MatchListDateModel.MatchDetailModel model) {
-        // Both scores are parsed before the try, so a non-numeric score throws to the caller; in
-        // getChildView that reaches the outer catch and the row becomes an empty View.
-        int leftScore = Integer.parseInt(model.getTeams().get(0).getScore());
-        int rightScore = Integer.parseInt(model.getTeams().get(1).getScore());
+    private void bindScore(ViewHolder holder, int leftScore, int rightScore, int lifecycle) {
+        // The scores and lifecycle arrive already parsed, either from the model or from a pushed
+        // live state, so the colours follow whichever of the two the row shows.
         // A failure to load the typeface is only printed; the score text is still set below with
         // the default font.
         try {
@@ -75,13 +111,13 @@
         }
         holder.leftScoreText.setText(String.valueOf(leftScore));
         holder.rightScoreText.setText(String.valueOf(rightScore));
-        // Lifecycle 1 greys both scores. For lifecycle 2 the higher score gets t_7: left "3" and
-        // right "1" give left t_7 and right t_3, and a tie greys both. Any other lifecycle keeps
+        // Lifecycle 1 greys both scores. For lifecycle 2 the higher score gets t_7: left 3 and
+        // right 1 give left t_7 and right t_3, and a tie greys both. Any other lifecycle keeps
         // whatever colours the recycled view already had.
-        if (1 == Integer.parseInt(model.getLifecycle())) {
+        if (1 == lifecycle) {
             ThemeUtils.setTextThemeColor(R.attr.t_3, holder.leftScoreText);
             ThemeUtils.setTextThemeColor(R.attr.t_3, holder.rightScoreText);
-        } else if (2 == Integer.parseInt(model.getLifecycle())) {
+        } else if (2 == lifecycle) {
             if (leftScore > rightScore) {
                 ThemeUtils.setTextThemeColor(R.attr.t_7, holder.leftScoreText);
                 ThemeUtils.setTextThemeColor(R.attr.t_3, holder.rightScoreText);
@@ -132,6 +168,29 @@
             // the end, giving an empty View.
             MatchListModelNew.MatchListDateModel.MatchDetailModel model = dateList.get(groupPosition).getMatches().get(childPosition);
             view = v;
+
+            // The model's lifecycle and scores are parsed once here; a non-numeric value throws to
+            // the catch below and the row becomes an empty View.
+            int state = Integer.parseInt(model.getLifecycle());
+            int leftScore = Integer.parseInt(model.getTeams().get(0).getScore());
+            int rightScore = Integer.parseInt(model.getTeams().get(1).getScore());
+
+            // An empty or unparsable match id leaves -1, which never has a live state because
+            // setLiveScore ignores -1. A live state replaces the model's lifecycle and scores for
+            // this bind only; the model itself is left as the server sent it.
+            int matchId = -1;
+            if (!TextUtils.isEmpty(model.getMatch_id())) {
+                try {
+                    matchId = Integer.parseInt(model.getMatch_id());
+                } catch (Exception e) {
+                }
+            }
+            LiveScore live = liveScores.get(matchId);
+            if (live != null) {
+                state = live.lifecycle;
+                leftScore = live.leftScore;
+                rightScore = live.rightScore;
+            }
 
             // The row is inflated with attachToRoot false, because the list adds the returned view
             // itself.
@@ -181,9 +240,9 @@
             holder.timerIcon.setVisibility(View.VISIBLE);
             holder.startText.setText(model.getTime());
             holder.startText.setTextColor(context.getResources().getColor(R.color.t_2));
-            // The lifecycle string is parsed again in each branch, so a non-numeric value throws
-            // here.
-            if (Integer.parseInt(model.getLifecycle()) == 0) {
+            // The branches follow state, which is the pushed lifecycle when this match has a live
+            // state and the model's own lifecycle otherwise.
+            if (state == 0) {
                 holder.notStartLayout.setVisibility(View.VISIBLE);
                 holder.startLayout.setVisibility(View.GONE);
                 // The alarm icon shows whether a reminder is stored for this match id, so it
@@ -193,7 +252,7 @@
                 } else {
                     holder.alarmIcon.setImageResource(R.drawable.lol_matchlist_alarm_off);
                 }
-            } else if (1 == Integer.parseInt(model.getLifecycle())) {
+            } else if (1 == state) {
                 holder.startText.setText("已进行");
                 // Both times are in seconds and integer division truncates. For a begin_time 3000
                 // seconds ago, 3000 / 60 = 50 and the text becomes "已进行50分钟"; 119 seconds gives 1.
@@ -206,10 +265,10 @@
                 }
                 holder.timerIcon.setVisibility(View.GONE);
                 holder.startText.setTextColor(context.getResources().getColor(R.color.t_7));
-            } else if (2 == Integer.parseInt(model.getLifecycle())) {
+            } else if (2 == state) {
                 holder.startText.setText("已结束");
                 holder.timerIcon.setVisibility(View.GONE);
-            } else if (3 == Integer.parseInt(model.getLifecycle())) {
+            } else if (3 == state) {
                 holder.notStartLayout.setVisibility(View.VISIBLE);
                 holder.startLayout.setVisibility(View.GONE);
                 holder.startText.setText(model.getTime() + " 即将开始");
@@ -229,13 +288,10 @@
             holder.winName.setText(model.getTeams().get(0).getName());
             holder.failName.setText(model.getTeams().get(1).getName());
 
-            // 比分无法解析时进入下方的异常处理
-            Integer.parseInt(model.getTeams().get(0).getScore());
-            Integer.parseInt(model.getTeams().get(1).getScore());
             // Score views are touched only for lifecycle 1 or 2, so rows with other codes keep the
             // score text and colours of the recycled view.
-            if (1 == Integer.parseInt(model.getLifecycle()) || 2 == Integer.parseInt(model.getLifecycle())) {
-                bindScore(holder, model);
+            if (1 == state || 2 == state) {
+                bindScore(holder, leftScore, rightScore, state);
             }
 
             //赛事信息赋值
@@ -256,24 +312,6 @@
             String bo = model.getTournament().getBo();
             holder.matchTitle.setText(TextUtils.isEmpty(bo) ? "" : bo);
 
-            // An empty or unparsable match id leaves -1, which never matches because a focused id
-            // of -1 is rejected below.
-            int matchId = -1;
-            if (!TextUtils.isEmpty(model.getMatch_id())) {
-                try {
-                    matchId = Integer.parseInt(model.getMatch_id());
-                } catch (Exception e) {
-                }
-            }
-            if (focusedMatchId != -1 && focusedMatchId == matchId) {
-                // The override is written into the shared model, so the scores stay changed on
-                // later binds even after focusedMatchId moves to another match.
-                model.getTeams().get(0).setScore("" + this.leftScore);
-                model.getTeams().get(1).setScore("" + this.rightScore);
-                if (1 == lifecycle || 2 == lifecycle) {
-                    bindScore(holder, model);
-                }
-            }
             return view;
 
         } catch (Exception e) {
